The group list adapter has no way to drop a single entry. After a delete succeeds, the only options are replacing the whole list or redrawing every row, which loses the row animation and the scroll position. A way to remove one entry, by position or by its id, is wanted, with only that row animated away. Taps on a row that is already leaving the list must also stop reaching the click handler with an invalid position, because the handler looks up the entry by that position and would crash.

Today the adapter keeps its entries in `mData` and offers only `setData`, which swaps in a new list, and `setAllData`, which appends to the held list and calls `notifyDataSetChanged`. Neither of them can take a single entry out. When a user taps the delete icon, the listener gets the position and code 1. The activity then sends `del(adapter.getmData().get(pos).getId())`. Once the server accepts it, the screen has to refetch the list and push it through `setData`, so every row is rebound and the list loses its place.

What is missing is a targeted removal. Because `getmData` hands out the held list itself, a caller could remove the entry there and call `notifyItemRemoved` on its own. That puts adapter bookkeeping into the activity, though, and it is easy to get the position wrong or to fall back to a full redraw. The adapter already owns the list and its notifications, so the operation belongs here.

I plan two entry points. `removeItem(int position)` checks the bounds, removes the entry from `mData`, calls `notifyItemRemoved(position)` and returns the removed bean. An out-of-range position returns null and touches nothing. Positions can go stale while a delete request is in flight: another removal, or a reload through `setData`, may land first. So there is also `removeItemById`, which finds the first entry whose id matches and removes it through `removeItem`. It returns the position the entry had, or -1 when nothing matched.

For the id comparison I compare both sides as text with `String.valueOf`, and I take the parameter as `Object`. The activity can then pass back exactly what it read from `getId()` when it called `del`, without the adapter depending on the declared type of that id. A null id returns -1 at once. I take the first match rather than the last because an entry id should identify one row. Stopping early also means a duplicate would not take two rows with it.

The second part concerns taps. The three listeners in the `Holder` constructor each call `listener.onclick(getAdapterPosition(), code)` without checking the position. Once a row is removed and its exit animation is running, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 straight on. The activity then does `adapter.getmData().get(pos)` for both the delete and the avatar action, and that throws for -1. The risk is small while the list only ever changes through a full `notifyDataSetChanged`. Once single rows are removed with an animation, a quick second tap on the vanishing row becomes quite possible.

So I fold the three listeners into one private `notifyClick(int code)` method in `Holder`. It reads the position at tap time as before and calls the listener only when the listener is non-null and the position is not `NO_POSITION`. The codes stay the same: 0 for the row, 1 for the delete icon and 2 for the avatar. For any row that is really in the list, the listener receives the same arguments as now. The comment above the listeners has to change, since it currently promises only that the position is read at tap time.

Removal works on the held list itself, so the aliasing that `setData` documents applies here too. If the caller handed in its own list, that list loses the entry as well, just as `setAllData` adds into it. I say so in the javadoc and do not copy the list, because copying would change what `getmData` returns today. I also add a line to the `getmData` comment: its indices match adapter positions, and they stay so right after a removal. I do not call `notifyItemRangeChanged` for the rows below the removed one. Their holders read their position at tap time through `getAdapterPosition`, which RecyclerView shifts for them, and nothing in `bind` depends on the index. Rebinding them would only repeat the avatar loads and the vip JSON parse.

Here is an example with entries A, B and C. The user taps the delete icon on B, and the listener gets (1, 1). After the server accepts, the present code gives the screen no choice but to reload all three rows. With the new lines, `removeItem(1)` returns B and leaves [A, C], and only B's row animates out. `removeItemById` with B's id does the same and returns 1. If B had already been removed by then, the same call finds no match and returns -1, leaving [A, C] unchanged. Suppose instead the user taps B's avatar while its exit animation is still running. Today the listener would get (-1, 2) and the activity's `get(-1)` would throw. With the new lines the tap is dropped.

A test should check several things. `removeItem` with -1 and with `size()` returns null and leaves the list as it was. A valid position returns the right bean and shrinks the list by one. `removeItemById` matches an id whether it is passed as a number or as text of the same value, and returns -1 when there is no match and for null. For the holder, a click when `getAdapterPosition()` is `NO_POSITION` must not reach the listener, while a click on a bound row still delivers its position with code 0, 1 or 2. The class header comment also gets a sentence saying that entries can be dropped singly and that taps on removed rows are ignored, so its description of the listener stays accurate.

@@ -4,7 +4,9 @@
  * replaced by the friend nickname when the user id appears in the friend list. Row taps,
  * delete-icon taps and avatar taps all go to one listener with the adapter position and a code of
  * 0, 1 or 2. The owner flag and the current user id decide which rows show a delete icon, so both
- * must be set before binding for the icons to match.
+ * must be set before binding for the icons to match. Entries can be dropped one at a time, by
+ * position or by id, once a delete has gone through, so the list need not be reloaded; taps on a
+ * row that is already leaving the list are ignored instead of reporting position -1.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -97,7 +99,40 @@
     }
 
     /**
+     * Drops the entry at position and animates only that row away. Works on the held list
+     * itself, so a list handed in through setData loses the entry too. Returns the removed
+     * entry, or null when position is outside the list.
+     */
+    public GroupLbBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GroupLbBean.ListBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first entry whose id matches, compared as text so the value read from getId()
+     * can be passed back as it is. Returns the position it had, or -1 when none matched.
+     */
+    public int removeItemById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String key = String.valueOf(id);
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(String.valueOf(mData.get(i).getId()))) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the held list itself, so changes made by the caller show up on the next redraw.
+     * Its indices match adapter positions, also right after removeItem or removeItemById.
      */
     public List<GroupLbBean.ListBean> getmData() {
         return mData;
@@ -142,24 +177,23 @@
 
 
             // The three listeners report code 0 for the row, 1 for the delete icon and 2 for the
-            // avatar, and each reads the position at tap time.
-            itemView.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onclick(getAdapterPosition(),0);
-                }
-            });
-
-            ivDel.setOnClickListener(v -> {
-                if (listener != null){
-                    listener.onclick(getAdapterPosition(),1);
-                }
-            });
-
-            head.setOnClickListener(view -> {
-                if (listener != null){
-                    listener.onclick(getAdapterPosition(),2);
-                }
-            });
+            // avatar; notifyClick reads the position at tap time.
+            itemView.setOnClickListener(v -> notifyClick(0));
+
+            ivDel.setOnClickListener(v -> notifyClick(1));
+
+            head.setOnClickListener(view -> notifyClick(2));
+        }
+
+        /**
+         * Passes the tap on with the row's current position. A row that is being removed has no
+         * position any more, and its taps are dropped instead of reaching the listener as -1.
+         */
+        private void notifyClick(int code) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onclick(position, code);
+            }
         }
 
         public void bind(GroupLbBean.ListBean entity) {
